The login-streak and offline-time routine is hard to follow because the same steps are written out more than once. Both time branches read the clock, call MyTime.setOfflineTime and store lastSecond, and then differ only in what they pass. The three timers are adjusted by three near-identical lines. Both streak branches step the calendar forward again and store today. Any fix to one copy can easily miss the other. I want this logic stated once, with the same results, printed lines and stored fields as today. A later change to the timer count or the date handling should then touch a single place.

Today getNumContinuousLand does two jobs one after the other. First it measures time since the previous call. If second and lastSecond are both zero, it passes the absolute epoch second to MyTime.setOfflineTime. Otherwise it passes the difference from lastSecond and then reduces Time.timeNum slots 0, 1 and 2 by that difference. Second, it compares today with lastLandDayOfYear and lastLandYear to extend, reset or skip the streak.

The duplication is plain in the first half. Both branches assign second from calendar.getTimeInMillis() / 1000. Both call setOfflineTime and both set lastSecond = second. The only real differences are the value handed to setOfflineTime and whether the timers move. I can capture that in one flag, firstCall, taken before second is overwritten. That matters because the original test reads second before assigning it. Then one elapsed value covers both cases: second on the first call and second - lastSecond after that. The call order stays as it is now: setOfflineTime first, then the lastSecond update, then the timer adjustment, and only when this is not the first call.

The three timer lines differ only in the slot index, so I fold them into a small private helper that loops over the slots. I bound the loop with a private constant of 3 rather than Time.timeNum.length. The array is probably sized elsewhere and may hold more slots than this routine has ever touched, and widening the loop would change behaviour. The helper keeps the ascending order 0, 1, 2 and the same expression per slot. Observable calls are therefore identical.

The second half has its own duplication. Both branches of the yesterday test call calendar.add(Calendar.DAY_OF_YEAR, 1) and then store today's day and year. They differ only in incrementing numContinuousLand or setting it to 1, and in the message they print. The back-and-forth on the live calendar exists only so that today can be read again after yesterday was computed. I take yesterday from a clone instead and step only the clone back. Then calendar still holds today, and no forward step is needed. The match is kept in a boolean, today is stored once, and a short if/else keeps just the streak update and its print. The printed "yesterdayLandDayOfYear" value comes from the clone, so the text is the same as before.

I chose a clone over keeping the -1/+1 dance in one place. The dance is the part that makes the code hard to read, and its own comment has to explain it. Adding -1 and then 1 to DAY_OF_YEAR in the same instance lands back on today's date, so storing the date of an untouched calendar gives the same day and year. The comment above the streak test describes the step forward, so I rewrite it to say that yesterday comes from a stepped-back copy. I keep the year-change explanation and the worked example.

Take two examples. First call ever, both fields zero, clock at 1700000000 seconds. The present lines and the new lines both pass 1700000000 to setOfflineTime, set both fields to 1700000000 and leave the timers alone. A later call 600 seconds on passes 600 and reduces each of the three timers by 600 in both versions. For the streak, say the stored login is day 365 of 2023 with a streak of 3, and today is 1 January 2024. Stepping the copy back gives day 365 of 2023, which matches. The streak becomes 4 and the stored login becomes day 1 of 2024. That is what the current code gives via its step forward. A stored login of day 360 resets to 1 and also stores day 1 of 2024.

The public fields keep their names and types. Saved game data reads lastLandYear, lastLandDayOfYear, numContinuousLand and lastSecond, and writes numContinuousLand and lastSecond. Another record path assigns lastSecond directly. The loading screen uses the return value as the streak flag. None of that changes. The same-day path still prints its message and returns 0 untouched. The class header comment still describes the behaviour correctly, so it stays.

A test should pin the first-call case, both zero, so that setOfflineTime gets the absolute second and the timers stay unchanged. It should pin a later call that moves all three timers by the same elapsed amount. For the streak it needs the year boundary, a gap of more than one day and a repeat call on the same day. Together these check that the streak value and the stored day and year match the present results.

@@ -20,6 +20,8 @@
 	public static int second =0;
 	public static int lastSecond =0;
 
+	private static final int TIMER_COUNT = 3;
+
 	public static int getNumContinuousLand()
 	{
 		Calendar calendar = Calendar.getInstance();
@@ -28,46 +30,38 @@
 		System.out.println("   1111      " + (calendar.getTimeInMillis() / 1000));
 		
 		// On the first call, with both second fields at zero, the absolute epoch second is passed
-		// to MyTime.setOfflineTime instead of an elapsed time.
-		if(second ==0 && lastSecond==0){
-			
-			second = (int)(calendar.getTimeInMillis() / 1000);
-			MyTime.setOfflineTime(second);
-		lastSecond =second;
-	  }else{
-		  second = (int)(calendar.getTimeInMillis() / 1000 );
-		  int elapsed = second - lastSecond;
-		  MyTime.setOfflineTime(elapsed);
-		  lastSecond =second;
-		  // Each of the three timers is converted to seconds, reduced by the elapsed time and
-		  // written back to its slot.
-		  Time.miaoToTime( Time.timeToMiao( Time.timeNum[0])  -elapsed ,  0);
-		  Time.miaoToTime( Time.timeToMiao( Time.timeNum[1])  -elapsed ,  1);
-		  Time.miaoToTime( Time.timeToMiao( Time.timeNum[2])  -elapsed ,  2);
-	  }
+		// to MyTime.setOfflineTime instead of an elapsed time, and the timers are left alone.
+		boolean firstCall = second == 0 && lastSecond == 0;
+		second = (int)(calendar.getTimeInMillis() / 1000);
+		int elapsed = firstCall ? second : second - lastSecond;
+		MyTime.setOfflineTime(elapsed);
+		lastSecond = second;
+		if (!firstCall)
+		{
+			advanceTimers(elapsed);
+		}
 		
-		// A call on the same day and year returns 0. A new day steps the calendar back one day, so
-		// a streak survives a year change: day 1 steps back to the previous year's last day. The
-		// calendar then steps forward again before today is stored. Example: last login yesterday
-		// with a streak of 3 returns 4, and any older login resets the streak to 1.
+		// A call on the same day and year returns 0. A new day compares the stored login with
+		// yesterday, taken from a copy of the calendar stepped back one day, so a streak survives a
+		// year change: day 1 steps back to the previous year's last day. Today is then stored.
+		// Example: last login yesterday with a streak of 3 returns 4, and any older login resets
+		// the streak to 1.
 		if (lastLandDayOfYear != calendar.get(Calendar.DAY_OF_YEAR) || lastLandYear != calendar.get(Calendar.YEAR))
 		{
-			calendar.add(Calendar.DAY_OF_YEAR, -1);
-			int yesterdayLandDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-			int yesterdayLandYear = calendar.get(Calendar.YEAR);
-			System.out.println("yesterdayLandDayOfYear:" + calendar.get(Calendar.DAY_OF_YEAR));
-			if (lastLandDayOfYear == yesterdayLandDayOfYear && lastLandYear == yesterdayLandYear )
+			Calendar yesterday = (Calendar) calendar.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			int yesterdayLandDayOfYear = yesterday.get(Calendar.DAY_OF_YEAR);
+			int yesterdayLandYear = yesterday.get(Calendar.YEAR);
+			System.out.println("yesterdayLandDayOfYear:" + yesterdayLandDayOfYear);
+			boolean continuous = lastLandDayOfYear == yesterdayLandDayOfYear && lastLandYear == yesterdayLandYear;
+			lastLandDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+			lastLandYear = calendar.get(Calendar.YEAR);
+			if (continuous)
 			{
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-				lastLandDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-				lastLandYear = calendar.get(Calendar.YEAR);
 				numContinuousLand++;
 				System.out.println("连续登录:" + (numContinuousLand));
 			} else
 			{
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-				lastLandDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-				lastLandYear = calendar.get(Calendar.YEAR);
 				numContinuousLand = 1;
 				System.out.println("没有连续登录");
 			}
@@ -82,6 +76,15 @@
 		}
 	}
 	
+	// Each timer is converted to seconds, reduced by the elapsed time and written back to its slot.
+	private static void advanceTimers(int elapsed)
+	{
+		for (int i = 0; i < TIMER_COUNT; i++)
+		{
+			Time.miaoToTime(Time.timeToMiao(Time.timeNum[i]) - elapsed, i);
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 		getNumContinuousLand();
